The album photo lookup can only return photos oldest first. Screens that show an album's latest shots, or that pick its newest photo as a cover, have to load the whole list and reverse it. Each of those callers also has to remember where undated photos end up. The DAO should let a caller ask for an album's photos newest first. Undated photos should then come last. Today's one-argument lookup must keep returning exactly what it returns now, and both orders should still be served by a query that is built once and reused for every album id.

Today findByPrePaintAlbumId(long) has one fixed order. Inside a synchronized block it lazily builds a query. The query filters on PrePaintAlbumId with a placeholder value of null and orders with orderRaw on the CREATION_DATE column of alias T, ascending. It stores the result in photosByAlbumQuery. Every call then takes forCurrentThread() of that cached query, sets parameter 0 to the album id, and lists. Nothing lets a caller choose the direction, so a caller that wants the newest photos first must reverse the list itself.

The cause is simply that the direction is baked into the one cached query. There is only one field to hold a built query, and the method takes no argument that could influence the ORDER BY. Adding an option means deciding where the second ordering lives and how it gets built.

I want to keep the existing signature exactly as it is. Callers that pass just an album id should keep getting the ascending list, with the same query object cached in the same public field. So the one-argument method becomes a thin forward to a new overload, findByPrePaintAlbumId(long, boolean newestFirst), called with false. The overload holds the real logic.

For the descending order I add a second public field, photosByAlbumNewestFirstQuery, beside photosByAlbumQuery. One alternative the code suggests is to build the query fresh on every newest-first call. That would throw away the pattern the method already follows and rebuild SQL for each album. Another alternative is a single query whose direction is a bound parameter. That does not work, because ORDER BY direction is part of the SQL text and cannot be bound like the album id is. Two cached queries, one per direction, is the straightforward fit.

Building both queries the same way invites copy-paste drift. So I pull the builder steps into a private helper, buildPhotosByAlbumQuery(String direction). It takes "ASC" or "DESC", applies the same where clause with the null placeholder and the same raw order expression on T and 'CREATION_DATE', and returns the built query. The ascending result is character for character the same order clause as before: "T.'CREATION_DATE' ASC". So the existing query's SQL does not change.

The locking stays as it is. The overload enters synchronized (this) and picks the branch for the requested direction. It builds that branch's query if its field is still null, copies the field into a local, and leaves the block. The local matters. After the lock is released, the rest of the method works from the local rather than rereading a field, which keeps the read consistent with what was checked under the lock. The null check and the assignment for each field still happen as one step under the same monitor. Two threads making their first newest-first call at the same time therefore build only one descending query, just as today for the ascending one.

After the lock, nothing changes in how parameters are applied. The overload calls forCurrentThread() on the chosen query, sets parameter 0 to prePaintAlbumId, and returns list(). The comment above that step talks about the condition built with null and the real id bound at index 0. It now has to speak of either cached query rather than the one, so I reword it to say one cached query per direction serves every album.

Null dates need care. SQLite treats NULL as smaller than any integer. Under ASC, photos whose CREATION_DATE is NULL come first, which the current comment already states. Under DESC they come last. That is what a newest-first screen wants: dated photos in order from newest down, and undated ones trailing rather than pushing the real latest shot out of first place. I spell both cases out in the overload's javadoc and in the comment in the helper, so nobody has to work it out from SQLite rules.

For example, take album 7 with three photos. A has creation date 1000 ms, B has 3000 ms, and C has no date. Today findByPrePaintAlbumId(7) returns C, A, B. After the change, findByPrePaintAlbumId(7) and findByPrePaintAlbumId(7, false) both still return C, A, B from photosByAlbumQuery. findByPrePaintAlbumId(7, true) returns B, A, C from photosByAlbumNewestFirstQuery. For album 8 with no photos, both directions return an empty list. The first such call still builds and caches the query for its direction, so the next album reuses it.

Ties on the same timestamp fall back to whatever order SQLite produces, as they do today. I do not add a secondary sort key. That would change the SQL of the existing ascending query and could reorder today's results, which the task forbids.

Comments elsewhere in the file describe the single cached query. The header comment says the album lookup builds its query once and keeps it in photosByAlbumQuery. That becomes false, so I rewrite it to say one query is built per sort direction, kept in the two fields, and reused for every album id. The javadoc on photosByAlbumQuery says it is built inside "that method's" synchronized block. Building now happens in the helper, called from within the overload's synchronized block, and only for oldest-first calls. I update it to say that and give the new field a matching javadoc.

Other code in the program is unaffected. DataMigration2 builds its own query on MaskColorSampleId through queryBuilder(). DaoSession constructs the DAO with the same constructor. DaoMaster only touches createTable, TABLENAME and the class. None of those change. Both public fields keep their existing type, and photosByAlbumQuery keeps its name and meaning. Any code that reads it still finds the ascending query there, once a one-argument or false call has happened.

The helper is private, so it adds no surface for other files to depend on. I pass the direction as a string rather than a boolean so the order clause reads literally in the helper. Only the two fixed literals ever reach it, both from inside this class, so nothing outside can inject text into the raw order clause.

A test should pin down a few things. First, the one-argument call and the false call return the same list in ascending date order, with null dates first. Second, the true call returns descending order with null dates last. Third, each direction's field is null before its first call and the same instance after repeated calls with different album ids. Fourth, a newest-first call leaves photosByAlbumQuery untouched, and the reverse also holds. Finally, the album id from one call does not leak into a later call on the same thread for either direction.

@@ -2,7 +2,8 @@
  * Maps PrePaintPhoto objects to rows of PRE_PAINT_PHOTO and back, and lists the photos stored for
  * one album id. bindValues and both readEntity methods use the six-column order of createTable: id,
  * album id, mask color sample id, image file name, creation date, crc32. The album lookup builds
- * its query once, keeps it in photosByAlbumQuery, and reuses it for every album id. The
+ * one query per sort direction on first use, keeps them in photosByAlbumQuery (oldest first) and
+ * photosByAlbumNewestFirstQuery (newest first), and reuses each for every album id. The
  * untyped overrides only cast to PrePaintPhoto and forward to the typed methods.
  */
 package com.renrito.colorcatch.prepaint.data.models;
@@ -48,10 +49,18 @@
 	public DaoSession daoSession;
 
 	/**
-	 * Null until the first findByPrePaintAlbumId call. It is built and assigned only inside that
-	 * method's synchronized block.
+	 * Oldest-first album query. Null until the first findByPrePaintAlbumId call that asks for the
+	 * oldest photos first. It is built and assigned only inside the synchronized block of
+	 * findByPrePaintAlbumId(long, boolean).
 	 */
 	public Query photosByAlbumQuery;
+
+	/**
+	 * Newest-first album query. Null until the first findByPrePaintAlbumId call that asks for the
+	 * newest photos first. It is built and assigned only inside the synchronized block of
+	 * findByPrePaintAlbumId(long, boolean).
+	 */
+	public Query photosByAlbumNewestFirstQuery;
 
 	public PrePaintPhotoDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -195,26 +204,56 @@
 		return true;
 	}
 
-	/** Returns the photos of the given album, ordered by creation date. */
+	/**
+	 * Returns the photos of the given album, ordered by creation date with the oldest first.
+	 * Same as findByPrePaintAlbumId(prePaintAlbumId, false).
+	 */
 	public List findByPrePaintAlbumId(long prePaintAlbumId) {
+		return findByPrePaintAlbumId(prePaintAlbumId, false);
+	}
+
+	/**
+	 * Returns the photos of the given album, ordered by creation date. With newestFirst false the
+	 * oldest photo comes first and photos without a creation date lead the list. With newestFirst
+	 * true the newest photo comes first and photos without a creation date close the list.
+	 */
+	public List findByPrePaintAlbumId(long prePaintAlbumId, boolean newestFirst) {
+		Query albumQuery;
 		// The lock makes the null check and the assignment one step, so simultaneous first calls
-		// build the query only once. Later calls find the field set and skip the builder.
+		// build each query only once. Later calls find the field set and skip the builder.
 		synchronized (this) {
-			if (photosByAlbumQuery == null) {
-				QueryBuilder queryBuilder = queryBuilder();
-				queryBuilder.where(Properties.PrePaintAlbumId.eq(null));
-				// Orders by CREATION_DATE of alias T, ascending. Dates are stored as epoch
-				// milliseconds, so earlier photos come first, and SQLite places NULL dates before
-				// all others.
-				queryBuilder.orderRaw("T." + "'CREATION_DATE'" + " ASC");
-				photosByAlbumQuery = queryBuilder.build();
+			if (newestFirst) {
+				if (photosByAlbumNewestFirstQuery == null) {
+					photosByAlbumNewestFirstQuery = buildPhotosByAlbumQuery("DESC");
+				}
+				albumQuery = photosByAlbumNewestFirstQuery;
+			} else {
+				if (photosByAlbumQuery == null) {
+					photosByAlbumQuery = buildPhotosByAlbumQuery("ASC");
+				}
+				albumQuery = photosByAlbumQuery;
 			}
 		}
 		// The condition was built with null as its value. The actual album id is passed here at
-		// index 0 to the object f returns, so one cached query serves every album.
-		Query query = photosByAlbumQuery.forCurrentThread();
+		// index 0 to the thread's copy of the query, so one cached query per direction serves
+		// every album.
+		Query query = albumQuery.forCurrentThread();
 		query.setParameter(0, prePaintAlbumId);
 		return query.list();
 	}
 
+	/**
+	 * Builds the album query with its album id condition left as a null placeholder. direction is
+	 * "ASC" or "DESC" and is only ever passed from findByPrePaintAlbumId(long, boolean).
+	 */
+	private Query buildPhotosByAlbumQuery(String direction) {
+		QueryBuilder queryBuilder = queryBuilder();
+		queryBuilder.where(Properties.PrePaintAlbumId.eq(null));
+		// Orders by CREATION_DATE of alias T. Dates are stored as epoch milliseconds and SQLite
+		// sorts NULL below every number, so ASC puts earlier photos first with NULL dates before
+		// all others, and DESC puts later photos first with NULL dates after all others.
+		queryBuilder.orderRaw("T." + "'CREATION_DATE'" + " " + direction);
+		return queryBuilder.build();
+	}
+
 }
